The main dispatcher is always taken from whichever discovered factory reports the highest load priority. When several factories are on the classpath, such as a UI toolkit plus a test or headless one, there is no way to pick a specific one without changing priorities. It should be possible to name the wanted factory's class through the system property `kotlinx.coroutines.main.dispatcher.factory`. When the property is unset or names nothing that was loaded, the current priority-based choice should still apply.

Today `loadMainDispatcher` gets the list of `MainDispatcherFactory` instances, either from the fast service loader or from `ServiceLoader`. It walks that list and keeps the entry with the largest `getLoadPriority()`, and on a tie the first one wins. The factory it keeps goes to `tryCreateDispatcher` along with the full list. The whole decision is a numeric comparison, so the only way to steer which factory wins is to control the priorities. Those come from the factories themselves, not from the application. Several main-dispatcher providers can easily end up on one classpath, so this is a real gap.

I want an explicit choice by the deployer to override the priority rule, and the priority rule to stay the default. The file already reads configuration through `SystemPropsKt.systemProp` for the fast-loader switch. The natural shape is a second property, `kotlinx.coroutines.main.dispatcher.factory`, holding a fully qualified factory class name. I look up the preferred factory in a small private helper and apply it right before `best` is cast to `MainDispatcherFactory`. Everything downstream stays untouched: `tryCreateDispatcher` still gets the full `factories` list, and the null and `DispatcherFailure` handling still runs. I could have threaded the name through the static initializer as another `static final` field, next to `fastServiceLoaderEnabled`. But `loadMainDispatcher` runs exactly once, from that initializer, so reading the property inside the helper behaves the same and keeps the change local.

Edge cases. When the property is absent, or only whitespace after trimming, the helper returns null and selection is exactly as before. When the name matches none of the loaded classes, it also returns null, so the highest-priority factory is used and the dispatcher never fails just because of a typo. I match on the exact `getClass().getName()` only, not simple names, so two toolkits' factories cannot be confused. The helper is called inside the existing `try`. Anything thrown while reading the property or iterating therefore still ends up as `new DispatcherFailure(e, null)`, just as a loader failure does. When the list is empty the helper finds nothing, `best` stays null, and the existing fallback to `DispatcherFailure(null, null)` applies. The comment about keeping the highest-priority factory still describes the default loop, and I add a short comment saying the explicit choice takes precedence.

For example, take factory A with priority 0 and factory B with priority 100. Today the result is B regardless of anything. With the property unset it is still B. With the property set to A's fully qualified class name, it is A. If the property names a class that is not loaded, it falls back to B.

A test should pin down those three outcomes with two stub factories of differing priority. It should also cover the whitespace-only value and check that the full factory list still reaches `tryCreateDispatcher` when the lower-priority factory is chosen.

@@ -52,6 +52,12 @@
                 }
             }
 
+            // An explicitly requested factory takes precedence over load priority.
+            MainDispatcherFactory preferred = MainDispatcherResolver.findPreferredFactory(factories);
+            if(preferred != null) {
+                best = preferred;
+            }
+
             MainDispatcherFactory factory = (MainDispatcherFactory)best;
             if(factory == null) {
                 holder = null;
@@ -70,4 +76,26 @@
 
         return holder;
     }
+
+    private static MainDispatcherFactory findPreferredFactory(List factories) {
+        String name = kotlinx.coroutines.internal.SystemPropsKt.systemProp("kotlinx.coroutines.main.dispatcher.factory");
+        if(name == null) {
+            return null;
+        }
+
+        name = name.trim();
+        if(name.length() == 0) {
+            return null;
+        }
+
+        Iterator iterator = factories.iterator();
+        while(iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if(name.equals(candidate.getClass().getName())) {
+                return (MainDispatcherFactory)candidate;
+            }
+        }
+
+        return null;
+    }
 }
